On the plot colors page, every color a user picks goes straight into the shared scheme and is saved to the settings right away. There is no way back. Closing the dialog does not help, and choosing random mode does not help either. If someone experiments with a scheme, the only way to get the old colors back is to remember each one and re-pick it by hand. The page needs a way to put the selected scheme back to the colors it had when the page was opened. The restored colors should show in the buttons and be saved again.

Today each of the eight color buttons is wired through IvjEventHandler.propertyChange to a connEtoC wrapper and then to one of the onColorButtonNColor handlers. Each handler looks up the scheme named by the combo selection in PlotsColorsPolicySchemesPool, writes the new color into its fixed slot, and calls saveStateInSettings. Nothing is staged. apply only writes the random flag and the scheme name to the manager, so color edits bypass apply entirely. Cancelling the dialog cannot undo them, because by then they are already in the pooled scheme object and in Settings.

So the gap is not a bug in any one line. It follows from the design the file documents: "Color edits go straight into the pooled scheme and are saved at once." Changing that to a staged model would mean reworking apply and saveAsDefaults, and probably how the other pages and the dialog treat cancel. That is much more than a small option. The lighter fix keeps the immediate-save model and adds an explicit undo. It is a button that restores the selected scheme to the colors it had when the page was bound to a plotter.

The natural moment for the snapshot is setPlotter. It is where the page is bound, and it already walks every name from getAvailableSchemesNames() to fill the combo box. At that point nothing on this page has touched the schemes yet. I considered taking the snapshot in onComboBoxSchemeNameItemStateChanged instead, when a scheme is loaded into the buttons. That has two holes. First, when setPlotter runs in random mode, the combo is filled with events muted and never selected explicitly. A later switch to scheme mode loads nothing, so the user can edit a scheme that was never snapshotted. Second, switching away from an edited scheme and back would snapshot the edited colors. Copying all schemes once while the combo is filled avoids both problems, and it costs eight getColor calls per scheme.

The snapshot lives in a Hashtable keyed by the scheme name string, holding a Color[8]. That string is the same key the color handlers pass to getScheme, and the same name apply and saveAsDefaults write out, since they all use toString() of the selected item. The file already uses raw Vector and Iterator, so a raw Hashtable fits its style. The map is cleared right before the fill loop. The combo list is rebuilt on every setPlotter call, and the snapshot is rebuilt the same way, so a second binding does not keep stale copies. The loop body now keeps the item in a local, adds it to the combo, looks up the scheme, and copies slots 0 to 7. If the pool hands back null for a name, that name is skipped instead of throwing in the middle of the fill, where swingEventsEnabled is still false.

The revert action follows the page's existing pattern. A lazily built JButton gets the same getter shape as the others, named "JButtonRevertColors" and labelled "Revert colors". IvjEventHandler gains ActionListener and routes events from that button through a new connEtoC12 wrapper to a public onRevertColorsActionPerformed handler. As with every other wrapper, a Throwable from the handler goes to handleException. The listener is registered in initConnections after the property change listeners, once all widgets exist.

The handler reads the combo's selected item and returns if it is null. That is the case in the main test harness, where setPlotter never runs and the combo stays empty. It also returns if there is no snapshot for that name. Otherwise it writes the eight saved colors into the pooled scheme, sets the eight buttons to them, and calls saveStateInSettings once. Writing the scheme explicitly, rather than relying on the buttons' property change handlers, matters for one case. If a button's color already equals the saved one, the bound property probably does not fire, and the handler would then never write that slot. The buttons that do change still fire their handlers. Those write the same value into the same slot and save again. That is redundant but harmless, and I say so in a comment.

The saved arrays are never modified, only read, so reverting twice in a row gives the same result. Editing, reverting, editing again and reverting again always returns to the state at binding time. If setPlotter is called again after edits, the new snapshot holds the edited colors. Revert then undoes only what happened since the latest binding. That fits the meaning of "since the page was opened".

For layout, the button goes into the scheme panel rather than the top-level grid. In initialize, the scheme panel's cell has weightx and weighty of 1.0 with NORTHWEST anchoring. Anything placed below it in the outer grid would be pushed to the bottom of the page, far from the colors it acts on. Inside getJPanelScheme it takes row 2, starting at gridx 0 with gridwidth REMAINDER, anchored WEST, with the same 4-pixel insets. It sits directly under the color buttons it restores. The doc comment on getJPanelScheme says "Two-row grid". That becomes false, so it is corrected to describe the third row.

setRandomMode already enables the combo, buttons and labels only in scheme mode. The revert button gets the same treatment with one more setEnabled(!randomMode) line. In random mode the colors are not in use and cannot be edited on this page, so restoring them there would be confusing.

The field comment on ivjEventHandler lists where the shared listener is registered. It currently names both radio buttons, the combo box and all eight color buttons. It now has to name the revert button too. The field holding the snapshot map gets its own comment saying when it is filled and that it stays empty until setPlotter.

Nothing visible to existing callers changes. PlotterConfigDialog only obtains the page through getPagePlotsColors and uses its public interface. apply, saveAsDefaults and setPlotter keep their signatures and behaviour, apart from setPlotter also recording the snapshot. The combo keeps the same items in the same order. No setting key or stored format changes. Reverting writes through the same saveStateInSettings the color handlers already use.

An example. Say a scheme named "Default" has red in slot 2 when setPlotter runs. The user picks blue on the third button. Today connEtoC6 calls onColorButton3Color, slot 2 becomes blue and the pool is saved. The only way back is to open the chooser and find red again. With the new lines, originalColors holds "Default" mapped to an array whose index 2 is red. Pressing the button sets slot 2 to red, shows red on button 3, and saves. Slots the user never touched are written with their unchanged values, so they stay as they were. A second example: in the bare main harness the combo is empty, so getSelectedItem returns null and the press does nothing. No exception reaches the error handler.

A test should cover four things. It should bind a plotter in scheme mode, change one button's color, and check that the pool holds the new color. It should then trigger the revert and check that both the pool and the button hold the original. It should check that a second revert is a no-op. And it should check that the button is disabled after switching to random mode and enabled again in scheme mode. A harness test without setPlotter should show that pressing the button raises nothing.

@@ -18,10 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,8 +79,17 @@
 	 */
 	private PlotterPlotsColorsManager plotsColorsManager = null;
 	/**
+	 * Puts the selected scheme back to the colors recorded in originalColors.
+	 */
+	private JButton ivjJButtonRevertColors = null;
+	/**
+	 * Maps each scheme name to a copy of its eight colors, taken in setPlotter before any edit on
+	 * this page. Stays empty until setPlotter runs.
+	 */
+	private Hashtable originalColors = new Hashtable();
+	/**
 	 * One shared listener instance, registered in initConnections on both radio buttons, the combo
-	 * box and all eight color buttons.
+	 * box, all eight color buttons and the revert button.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -87,7 +98,11 @@
  * widgets. The comparison works because each getter returns the same instance after the first
  * call.
  */
-class IvjEventHandler implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == PlotterConfigDialogPagePlotsColors.this.getJButtonRevertColors()) 
+				connEtoC12(e);
+		};
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			// The checks are not exclusive branches, but only one source can match a given event.
 			if (e.getSource() == PlotterConfigDialogPagePlotsColors.this.getJRadioButtonRandom()) 
@@ -174,6 +189,16 @@
 		}
 	}
 	/**
+	 * Maps the revert button to onRevertColorsActionPerformed.
+	 */
+	private void connEtoC12(java.awt.event.ActionEvent arg1) {
+		try {
+			this.onRevertColorsActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Forwards scheme radio item events, both SELECTED and DESELECTED; the handler filters them.
 	 */
 	private void connEtoC2(java.awt.event.ItemEvent arg1) {
@@ -486,8 +511,25 @@
 	}
 
 	/**
-	 * Two-row grid: labels in row 0 and color buttons in row 1, each pair sharing a column from 0
-	 * to 7, with 4-pixel insets all round.
+	 * Lazy getter for the button that restores the selected scheme's colors. setRandomMode enables
+	 * it only in scheme mode, like the color buttons.
+	 */
+	private JButton getJButtonRevertColors() {
+		if (ivjJButtonRevertColors == null) {
+			try {
+				ivjJButtonRevertColors = new JButton();
+				ivjJButtonRevertColors.setName("JButtonRevertColors");
+				ivjJButtonRevertColors.setText("Revert colors");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRevertColors;
+	}
+
+	/**
+	 * Three-row grid: labels in row 0 and color buttons in row 1, each pair sharing a column from 0
+	 * to 7, and the revert button in row 2 starting at column 0, with 4-pixel insets all round.
 	 */
 	private JPanel getJPanelScheme() {
 		if (ivjJPanelScheme == null) {
@@ -584,6 +626,14 @@
 				constraintsJLabelColor8.insets = new Insets(4, 4, 4, 4);
 				getJPanelScheme().add(getJLabelColor8(), constraintsJLabelColor8);
 
+				// The revert button sits under the colors it restores, spanning the rest of the row.
+				GridBagConstraints constraintsJButtonRevertColors = new GridBagConstraints();
+				constraintsJButtonRevertColors.gridx = 0; constraintsJButtonRevertColors.gridy = 2;
+				constraintsJButtonRevertColors.gridwidth = GridBagConstraints.REMAINDER;
+				constraintsJButtonRevertColors.anchor = GridBagConstraints.WEST;
+				constraintsJButtonRevertColors.insets = new Insets(4, 4, 4, 4);
+				getJPanelScheme().add(getJButtonRevertColors(), constraintsJButtonRevertColors);
+
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -655,6 +705,7 @@
 		getColorButton6().addPropertyChangeListener(ivjEventHandler);
 		getColorButton7().addPropertyChangeListener(ivjEventHandler);
 		getColorButton8().addPropertyChangeListener(ivjEventHandler);
+		getJButtonRevertColors().addActionListener(ivjEventHandler);
 	}
 	/**
 	 * Initialize the class.
@@ -823,6 +874,34 @@
 
 }
 /**
+ * Puts back the colors the selected scheme had when setPlotter last ran, in the pool, in the
+ * buttons and in the saved settings. Does nothing if no scheme is selected or if the scheme was not
+ * known to setPlotter.
+ */
+public void onRevertColorsActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	final Object selected = getJComboBoxSchemeName().getSelectedItem();
+	if (selected == null)
+		return;
+	final Color[] colors = (Color[]) originalColors.get(selected.toString());
+	if (colors == null)
+		return;
+	// The scheme is written directly, because a button whose color already matches may not fire
+	// its color handler.
+	final PlotsColorsPolicyScheme scheme = PlotsColorsPolicySchemesPool.getInstance().getScheme(selected.toString());
+	for (int i = 0; i < colors.length; i++)
+		scheme.setColor(i, colors[i]);
+	// Buttons that do change fire their color handlers, which write the same values again.
+	getColorButton1().setColor(colors[0]);
+	getColorButton2().setColor(colors[1]);
+	getColorButton3().setColor(colors[2]);
+	getColorButton4().setColor(colors[3]);
+	getColorButton5().setColor(colors[4]);
+	getColorButton6().setColor(colors[5]);
+	getColorButton7().setColor(colors[6]);
+	getColorButton8().setColor(colors[7]);
+	PlotsColorsPolicySchemesPool.getInstance().saveStateInSettings();
+}
+/**
  * Switches to random mode when the random radio button becomes selected.
  */
 public void onRadioButtonRandomItemStateChanged(ItemEvent itemEvent) {
@@ -878,8 +957,19 @@
 		// Names come from the shared pool, in the order the returned Vector gives.
 		Vector availablesSchemes = PlotsColorsPolicySchemesPool.getInstance().getAvailableSchemesNames();
 		Iterator it = availablesSchemes.iterator();
+		// The revert snapshot is rebuilt with the list, so it holds the colors as they are at
+		// this binding, before any edit on this page.
+		originalColors.clear();
 		while (it.hasNext()) {
-			getJComboBoxSchemeName().addItem(it.next());
+			final Object schemeName = it.next();
+			getJComboBoxSchemeName().addItem(schemeName);
+			final PlotsColorsPolicyScheme original = PlotsColorsPolicySchemesPool.getInstance().getScheme(schemeName.toString());
+			if (original != null) {
+				final Color[] colors = new Color[8];
+				for (int i = 0; i < colors.length; i++)
+					colors[i] = original.getColor(i);
+				originalColors.put(schemeName.toString(), colors);
+			}
 		}
 		// Events go back on before the scheme is selected, so a real selection change below
 		// reaches onComboBoxSchemeNameItemStateChanged.
@@ -929,6 +1019,7 @@
 		getJLabelColor6().setEnabled(!randomMode);
 		getJLabelColor7().setEnabled(!randomMode);
 		getJLabelColor8().setEnabled(!randomMode);
+		getJButtonRevertColors().setEnabled(!randomMode);
 		// Events are turned back on whatever their state was before the call. A caller that needs
 		// a longer muted stretch, like setPlotter, must call this before muting.
 		swingEventsEnabled = true;
